SkinSegmentationProcessor computes its mask from a copy of the bitmap scaled with 640 and hands the result back at whatever size the model produced. A later call gets the stored mask at that same size, whatever bitmap it passes. Anyone who wants to lay the mask over the photo has to resize it first. Add an opt-in setting, chosen when the processor is constructed, that makes the returned mask match the width and height of the bitmap passed in, on first and later calls alike. It must be off by default, and existing construction from Java must keep compiling and behaving as today.

The mask that `transform()` returns has no fixed relation to the size of its argument. On a miss, the bitmap goes through `BitmapScaler.scale(bitmap, 640)`, `applyMask` runs on the scaled result, and the mask is stored and returned directly. On a hit, the stored mask comes back untouched. A caller that wants to composite the mask over the photo therefore has to compare the sizes and stretch the mask itself. The processor already holds both bitmaps, so it is a sensible place to offer this.

Take a 3000x4000 photo and assume that 640 limits the longer side and that the model keeps the size of its input, which is probable but still has to be checked in `BitmapScaler` and `MaskModelLoader`. Today the call returns a 480x640 mask, and with the setting on it returns 3000x4000. If a 1080x1440 bitmap follows on the same slot, today's code returns the stored 480x640 mask again, while the new code returns 1080x1440. The new code does not depend on that assumption, because it compares the actual dimensions of the mask with those of the input.

I put the resize in one place instead of at each return. The existing body becomes a private `loadMask()`, and `transform()` calls it and then adjusts the size if asked. Both `caseId` branches have a hit return and a miss return, so editing the branches would mean four copies of the same step, and a forgotten one would give a size that depends on whether the cache is warm. With the wrapper, every path goes through the same check.

The stored mask has to stay at the size the model gave. The resize therefore happens after `loadMask()` returns, and its result is never written to `ModeDispatcher2`. If I stored the enlarged version, a later call with a larger bitmap would stretch a mask that had already been resampled, and a processor with the setting off could receive a mask sized for someone else's photo. Keeping the cache as it is lets processors with either setting share a slot. The price is a new bitmap on each call that needs resizing, which I accept because only those who opt in pay it.

The constructor needs care. The Java factory builds this class with eight arguments, once with `caseId` 1 and once with 0, and Java does not see Kotlin default values. A plain defaulted parameter would break both calls. I add `matchInputSize` last with a default of false and mark the constructor `@JvmOverloads`, so the eight-argument constructor still exists and those two processors keep returning what they return now.

There are a few edge cases. If no model is named "segmentation", `loadMask()` returns null and `transform()` passes that on without touching any dimensions. If the mask already has the input's size, it is returned directly, so no needless copy is made. In that case the caller holds the cached object itself and must not recycle it, which the new KDoc says. I pass `true` for filtering in `createScaledBitmap`, because enlarging without it would leave blocky edges. The cost is intermediate values along the mask border.

The setting does not make a stored mask belong to the new photo. On a hit the mask still comes from whichever bitmap filled the slot, and if the proportions differ it is stretched to fit. That reuse exists today, and changing it would be a separate decision, so I only document it. The comments about a hit being returned "as is" and about later calls getting the "same bitmap" do need rewording, since they now hold for `loadMask()` but not always for `transform()`.

A test should fill the slot with a 480x640 mask and call `transform()` with a 1080x1440 bitmap. With the setting off it should get the very same object, and with it on a 1080x1440 bitmap while the slot still holds the original one. A second case should pass a 480x640 bitmap with the setting on and expect the stored object itself. Both cases should run for `caseId` 0 and 1, and one more should check that a missing model still gives null with the setting on.

@@ -5,7 +5,9 @@
  * it suspends until repository.requestOffers returns a list of BaseMask models through a
  * ContinuationCallback, then picks the model named "segmentation". It scales the input bitmap and
  * runs it through a MaskModelLoader. The two branches differ only in the cache slot and the number
- * given to ContinuationCallback.
+ * given to ContinuationCallback. Both live in loadMask(), which works at the size the model gives.
+ * If matchInputSize is set, transform() then resizes the mask to the bitmap it was called with. The
+ * resized copy is never cached, so processors with different settings can share a slot.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap
 import kotlin.coroutines.suspendCoroutine
 
-class SkinSegmentationProcessor(
+// The Java callers leave out matchInputSize, so the constructor without it has to exist for them.
+class SkinSegmentationProcessor
+@JvmOverloads
+constructor(
     val context: Context,
     val modelLoader: ResourceHolder3,
     val processingDispatcher: ColorPalette,
@@ -21,14 +26,33 @@
     val dispatcher: InferenceRunnerFactory,
     val modelConfig: PrefsStore,
     val repository: MonetizationRepository,
-    val caseId: Int
+    val caseId: Int,
+    val matchInputSize: Boolean = false
 ) : BitmapTransform, AnalyticsEventSink {
 
+  /**
+   * Returns the segmentation mask, or null if no segmentation model is available.
+   *
+   * By default the mask has the size the model produced. With [matchInputSize] it has the width and
+   * height of [bitmap]. A cached mask still comes from the bitmap that filled the cache, so it is
+   * stretched if the proportions of [bitmap] differ.
+   *
+   * The result can be the cached bitmap itself, so callers must not recycle it.
+   */
   override suspend fun transform(bitmap: Bitmap): Bitmap? {
+    val mask = loadMask(bitmap) ?: return null
+    if (!matchInputSize) return mask
+    if (mask.width == bitmap.width && mask.height == bitmap.height) return mask
+    // Filtering keeps the edges of the mask smooth when it is enlarged.
+    return Bitmap.createScaledBitmap(mask, bitmap.width, bitmap.height, true)
+  }
+
+  /** Returns the mask at the size the model produced, from the cache slot if it is filled. */
+  private suspend fun loadMask(bitmap: Bitmap): Bitmap? {
     when (caseId) {
       0 -> {
         // On a cache hit, the mask stored by an earlier call is returned as is, whatever bitmap is
-        // passed now.
+        // passed now. Any resizing is left to transform().
         if (ModeDispatcher2.getLazyInstance().masks.primaryMask as Bitmap? != null)
           return ModeDispatcher2.getLazyInstance().masks.primaryMask as Bitmap?
         val maskModelLoader = MaskModelLoader(
@@ -56,8 +80,8 @@
         val segmentation = models.firstOrNull { it.name == "segmentation" } ?: return null
         val bounds = BitmapScaler.scale(bitmap, 640)
         val mask = maskModelLoader.applyMask(bounds, segmentation)
-        // The mask is stored before it is returned, so every later call with this caseId gets this
-        // same bitmap.
+        // The mask is stored before it is returned and before transform() resizes it, so every later
+        // call with this caseId starts from this same bitmap.
         ModeDispatcher2.getLazyInstance().masks.primaryMask = mask
         return mask
       }
